The GreenLED bean info describes the bean's five properties, but nothing about the bean itself. Palettes and bean lists therefore show it under its bare class name, "GreenLED", with no tooltip. Property sheets also have no hint about which property matters most, so they open on whatever comes first by their own rules. The bean info should give the bean a readable name and a short description. It should also name the value expression as the default property, so designers land on the setting they almost always edit first.

Today the class extends SimpleBeanInfo and overrides only getPropertyDescriptors. That method builds five descriptors against beanClass and gives them display names and tooltips. It marks devicePeriod as expert and returns them in a fixed order, with valueExpression first. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null, so the introspector builds its own descriptor, named after the bare class name. getDefaultPropertyIndex returns -1, meaning there is no default property.

The gap is that the bean info describes the properties carefully but says nothing about the component. For a green LED indicator, the value expression decides what the LED shows, so it is the obvious property for a tool to focus first. Tools already read the same tooltip and display-name mechanisms for the bean as for its properties. Leaving the bean-level ones empty is inconsistent with how thoroughly the properties are described.

I will override getBeanDescriptor to build a BeanDescriptor on beanClass. It gets the display name "Green LED" and the short description "Green LED indicator driven by a value expression". This follows the style of getPropertyDescriptors: a fresh object on each call, built from the class that the static initializer resolved. It needs an import of java.beans.BeanDescriptor, placed alphabetically before IntrospectionException. The BeanDescriptor constructor does no reflection over accessors and throws no checked exception. The try/catch and the Error wrapping used for property descriptors are therefore not needed here.

I will also override getDefaultPropertyIndex. The index has to point into the array that getPropertyDescriptors returns, and valueExpression is at position 0. I will not write a bare 0 in the method. Instead I will add a private static final int VALUE_EXPRESSION_INDEX = 0 next to beanClass and return that. A named constant makes the coupling visible.

The alternative the code suggests is to look the index up at runtime by scanning getPropertyDescriptors for the name "valueExpression". That would rebuild all five descriptors just to answer one integer, because the method builds them anew on every call. A constant plus a comment at the array literal is cheaper and just as clear. The existing comment above the return only says that the array order is handed back to the introspector. I will extend it to say that valueExpression must stay at VALUE_EXPRESSION_INDEX, so that anyone reordering the array sees the dependency. The class header comment currently says nothing about the bean's own name or a default property. I will extend it to mention the bean's own name and the default property, so it stays accurate.

Edge cases: if the array is later reordered without updating the constant, the default points at the wrong property. If the constant falls outside the array, java.beans treats the index as invalid. The comment is the guard against the first case. Nothing about the existing properties changes: same names, display names, tooltips, expert flag and order. GreenLED itself is untouched. The static initializer still resolves beanClass the same way, and a missing class still surfaces as NoClassDefFoundError when the bean info loads.

Consider two examples. Calling getBeanDescriptor() on a GreenLEDBeanInfo today returns null, and the introspector's composite descriptor reports the display name "GreenLED". With the change, the same call returns a descriptor whose getDisplayName() is "Green LED" and whose getShortDescription() is "Green LED indicator driven by a value expression". Calling getDefaultPropertyIndex() today returns -1; afterwards it returns 0. The descriptor at that position in getPropertyDescriptors() has the name "valueExpression". The introspector probably turns that index into the property name when it builds its composite info, so tools should see valueExpression as the default even if they order properties differently.

A test should check three things. First, getBeanDescriptor().getBeanClass() is GreenLED and the display name and short description match the new strings. Second, getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "valueExpression". That check fails as soon as someone reorders the array without moving the constant. Third, Introspector.getBeanInfo on the GreenLED class should report a default property named valueExpression; I still have to check this against the JDK's merging rules.

@@ -3,10 +3,12 @@
  * sheet. The static initializer looks the bean class up by name once, when this class loads.
  * getPropertyDescriptors then builds a new set of descriptors against that class on each call. It
  * gives five properties display names and tooltips, and it marks the polling period as an expert
- * setting.
+ * setting. It also gives the bean itself a readable name and tooltip, and names the value
+ * expression as the default property that tools should focus first.
  */
 package com.cyteno.hellodevice.ide.beans;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -22,6 +24,12 @@
      */
     static Class cachedClass;
     private static final Class beanClass;
+
+    /**
+     * Position of the valueExpression descriptor in the array returned by getPropertyDescriptors.
+     * getDefaultPropertyIndex reports it, so it must follow that array's order.
+     */
+    private static final int VALUE_EXPRESSION_INDEX = 0;
 
     /**
      * PropertyDescriptor(name, class) expects an is/get reader and a set writer for each name on
@@ -70,7 +78,8 @@
             // view.
             devicePeriodDescriptor.setExpert(true);
             
-            // The array order is the order handed back to the introspector.
+            // The array order is the order handed back to the introspector; valueExpression must
+            // stay at VALUE_EXPRESSION_INDEX so the default property index points at it.
             return (new PropertyDescriptor[] {valueExpressionDescriptor, initialValueDescriptor,
                     devicePeriodDescriptor, transparentDescriptor, alarmSetDescriptor	});
         } catch (IntrospectionException e) {
@@ -78,6 +87,25 @@
             // throws clause and a missing accessor shows up on the first call.
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Gives the bean a readable name and a tooltip for palettes and bean lists. Without it the
+     * introspector falls back to a descriptor named after the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Green LED");
+        descriptor.setShortDescription("Green LED indicator driven by a value expression");
+        return descriptor;
+    }
+
+    /**
+     * Points tools at the value expression as the property to edit first. The index refers to
+     * the array built by getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        return VALUE_EXPRESSION_INDEX;
     }
     
     static {
